The step counter notification shows only a bare number under the title "Pedometer". The service already works out distance, calories burned and progress toward the daily goal on every change, but all of that goes only into the broadcast. Someone glancing at the notification cannot tell how far they have walked or how close they are to their goal without opening the app. The notification should also show the distance and calories, and how far along the goal is, with a sensible display once the goal is passed, for a goal of 0, and when the count drops back to zero.

The service's listener fires on every change to the "stepcounter_prefs" file. It reads the count into mStepCount and, for a positive count, calls CalculateDistance. It splits the returned "distance-calories" string back into mDistance, which is rounded to two places, and mCaloriesBurned. It then puts those values and CalculatePercentage(mStepCount) into the "com.mStepCount.pedometer.steps" broadcast. After sending the broadcast it calls updateNotification, and showNotification builds a notification whose only content is the title "Pedometer" and String.valueOf(mStepCount). Everything the user would most like to see at a glance is computed and then dropped as far as the notification is concerned.

The fix is to carry those figures into the notification. Distance and calories already live in fields. Goal progress does not, because it is computed inline inside putExtra and thrown away. I give it its own field, mGoalPercent, assigned right after the calories are parsed. The broadcast then uses that field rather than calling CalculatePercentage a second time. CalculatePercentage returns a float, so the "acheivedGoal" extra keeps its float type and value, and receivers see no difference.

There is a quiet gap in the else branch that only matters once the notification shows more than the count. When the count is missing, zero or negative, the branch resets mStepCount to 0 and broadcasts zeros. It leaves mDistance and mCaloriesBurned holding whatever the last positive count produced. Today nobody reads them after that point. If the notification reads them, a count that falls back to zero would show "0" steps next to yesterday's kilometres. So the else branch also zeroes mDistance, mCaloriesBurned and the new mGoalPercent. The extras it puts into the intent stay exactly as they are, integer zeros.

For the display I keep the collapsed content text as the plain step count, so the notification still leads with the number it shows now. I add a BigTextStyle whose expanded text is the count followed by " steps" and, on a second line, a summary of distance, calories and goal status. I also add a determinate progress bar through NotificationCompat.Builder.setProgress. The style and setProgress both belong to the NotificationCompat builder the method already uses, so no new library is involved.

I considered putting the summary into setContentText and dropping the bare count. That would change what the collapsed view shows. It would also squeeze three numbers into a single truncated line, so the expanded text is the better place.

I also considered a separate preference to turn the details on or off. The channel is already silent and the notification is rebuilt on every change anyway. An extra switch would add a stored setting for no clear gain, so the details are always shown.

Goal progress needs care before it reaches either the bar or the text. CalculatePercentage divides by the stored goal as a float. Its own comment notes that a goal of 0 yields Infinity rather than an exception. Casting Infinity to int gives Integer.MAX_VALUE, which is nonsense for a bar that runs to 100. Passing the goal gives values above 100. A negative stored goal would give a negative percentage. 0/0 cannot happen on the positive-count path, but guarding against NaN costs one comparison.

So a small helper, goalProgress, clamps mGoalPercent into 0 to PROGRESS_MAX. NaN and anything at or below zero give 0, and anything at or above 100, Infinity included, gives 100. Everything in between is truncated by the int cast. Truncation rather than rounding matters here: 4999 steps of 5000 is 99.98 percent, which shows as 99 and not as a finished goal the user has not actually reached.

The text comes from a second helper, notificationDetails. It takes the clamped value and writes "Goal reached" when it is at PROGRESS_MAX, otherwise the number followed by "% of goal". Because the text uses the clamped value too, a negative goal shows "0% of goal" rather than a negative figure. An exceeded goal reads "Goal reached" instead of "120% of goal", which also matches the full bar. The distance is printed with two decimals, matching the rounding the listener already applies, and the calories with one. I pass Locale.US to String.format so the decimal separator is a point on every device. That is consistent with how round already goes through Float.toString, and it needs a java.util.Locale import. The unit label is "km", because CalculateDistance's comments establish that dividing centimetres by 100000 yields kilometres.

A worked example with the defaults of weight 67, height 178 and goal 5000 is 1000 steps. Stride is 73.87, a mile is about 2178.6 steps and calories per step about 0.0386. Distance is 0.7387, which rounds to 0.74, calories are about 38.57, and the percentage is 20.0. Today the notification shows only "1000". With the change the collapsed view still says "1000" above a bar filled to 20. The expanded view reads "1000 steps" and then "0.74 km, 38.6 kcal, 20% of goal". The broadcast carries the same four extras with the same values as before.

A second example is 6000 steps against a stored goal of 0. The broadcast's "acheivedGoal" is Infinity, as it is now. In the notification goalProgress returns 100, so the bar is full and the text says "Goal reached". The distance is 6000 × 73.87 / 100000 = 4.4322, which rounds to 4.43, so the line reads "4.43 km, …". With 0 steps the else branch now zeroes all three figures, so the expanded text reads "0.00 km, 0.0 kcal, 0% of goal" over an empty bar.

A few comments become incomplete and need mending. The header describes the notification as "showing the count". The doc on mStepCount says the count must be set before updateNotification runs, and that now holds for the other figures as well. The note in CalculatePercentage about Infinity can say how the notification treats it. The notification ID, pending intent flags, auto-cancel and channel setup are not touched. Each update still replaces notification 1221.

Tests should pin down goalProgress at its boundaries: NaN, -5, 0, 99.98, 100, 150 and Infinity should give 0, 0, 0, 99, 100, 100 and 100. notificationDetails should produce "0.74 km, 38.6 kcal, 20% of goal" for the 1000-step defaults, and "Goal reached" for both an exceeded goal and a goal of 0. A count written as 0 after a positive count should leave mDistance, mCaloriesBurned and mGoalPercent at 0. The broadcast extras for positive and zero counts should match what they are today.

@@ -3,7 +3,8 @@
  * into distance, calories burned and goal progress. onStartCommand registers a preference
  * listener; each change reads the count, derives the figures through CalculateDistance, round and
  * CalculatePercentage, broadcasts them as "com.mStepCount.pedometer.steps" and refreshes a
- * notification showing the count. It also records that the service should run, which BootReceiver
+ * notification showing the count, the distance and calories, and a bar for progress toward the
+ * goal. It also records that the service should run, which BootReceiver
  * checks to start it again after a reboot. onDestroy removes the listener that onStartCommand
  * registered.
  */
@@ -32,15 +33,23 @@
 import com.norbefen.stepcounter.receivers.NotificationReceiver;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class StepCounter extends Service {
 
     /**
      * The count last read by the listener; showNotification displays it, so it must be set before
-     * updateNotification runs.
+     * updateNotification runs. The same holds for the distance, calories and goal progress below.
      */
     public int mStepCount = 0;
     private float mDistance = 0, mCaloriesBurned;
+    /**
+     * Goal progress in percent from the last change. It passes 100 once the goal is exceeded and
+     * is Infinity for a stored goal of 0, so the notification clamps it through goalProgress.
+     */
+    private float mGoalPercent = 0;
+    /** The notification's progress bar runs from 0 to this many percent. */
+    private static final int PROGRESS_MAX = 100;
 
     private PedometerSettings mPedometerSettings;
     private Utils mUtils;
@@ -107,7 +116,7 @@
     private float CalculatePercentage(int step_value) {
         int totalGoal = SharedPref.getInstance(this).getIntPref("total_goal",5000);
         // The float cast avoids integer division: 2500 steps of 5000 gives 50.0. A stored goal of
-        // 0 yields Infinity rather than an exception.
+        // 0 yields Infinity rather than an exception; the notification shows that as a full bar.
         return (step_value/(float)totalGoal) * 100;
     }
 
@@ -155,13 +164,19 @@
                             mDistance = Float.parseFloat(values[0]);
                             mDistance = round(mDistance, 2);
                             mCaloriesBurned=Float.parseFloat(values[1]);
+                            mGoalPercent = CalculatePercentage(mStepCount);
                             intent.putExtra("mStepCount", mStepCount);
                             intent.putExtra("distance", mDistance);
                             intent.putExtra("calorie", mCaloriesBurned);
-                            intent.putExtra("acheivedGoal", CalculatePercentage(mStepCount));
+                            intent.putExtra("acheivedGoal", mGoalPercent);
 
                         }else{
+                            // The notification reads these fields too, so figures from an earlier
+                            // positive count must not outlive a count that fell back to zero.
                             mStepCount = 0;
+                            mDistance = 0;
+                            mCaloriesBurned = 0;
+                            mGoalPercent = 0;
                             intent.putExtra("mStepCount", 0);
                             intent.putExtra("distance", 0);
                             intent.putExtra("calorie", 0);
@@ -211,6 +226,34 @@
     }
 
 
+    /**
+     * Goal progress for the notification's bar, held between 0 and PROGRESS_MAX. Passing the goal
+     * fills the bar instead of overflowing it, Infinity from a stored goal of 0 shows as full, and
+     * a negative or NaN figure shows as empty. Truncation keeps 99.98 from showing as done.
+     */
+    private int goalProgress() {
+        if (Float.isNaN(mGoalPercent) || mGoalPercent <= 0) {
+            return 0;
+        }
+        if (mGoalPercent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) mGoalPercent;
+    }
+
+    /**
+     * The figures from the last change on one line, e.g. "0.74 km, 38.6 kcal, 20% of goal" for
+     * 1000 steps with the default weight, height and goal. The distance is in kilometres, as
+     * CalculateDistance returns it.
+     */
+    private String notificationDetails() {
+        int progress = goalProgress();
+        String goal = progress >= PROGRESS_MAX
+                ? "Goal reached"
+                : progress + "% of goal";
+        return String.format(Locale.US, "%.2f km, %.1f kcal, %s", mDistance, mCaloriesBurned, goal);
+    }
+
     private void showNotification() {
         Intent i = new Intent(this, NotificationReceiver.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,6 +267,11 @@
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Pedometer")
                 .setContentText(String.valueOf(mStepCount))
+                // Expanding the notification shows the distance, calories and goal status under
+                // the count; the bar shows goal progress in both views.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(mStepCount + " steps\n" + notificationDetails()))
+                .setProgress(PROGRESS_MAX, goalProgress(), false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(intent).build();
